The website admin tests stop at what the list page happens to show. A delete is judged only by the name missing from the list, so a row that is hidden but still in the table goes unnoticed. A parent that refuses a lone delete is checked only on screen. Several behaviours have no test at all: whether the stored domain follows a changed URL, whether a leaf in the tree JSON is wrongly shown as expandable, whether unrelated sites can be deleted together, and whether saving advanced configuration leaves the base settings alone and replaces older values. The suite should check these against the database where it can.

The suite drives the admin controller over HTTP through `LanririxTestServer` and reads the database directly through the `query` helper. That helper returns the first column of the first row, or null when no row matches. The helper is already there, and yet the delete checks never use it. The first test deletes the website and then asserts only that the list page no longer contains the code. The second test's comment says "no row with the code is left", but the check under it is again only a list page that lacks the code. A list that filters or pages its rows would pass both checks while the row still sits in `lanririx_core_website`.

I want every delete check backed by the table. After the lone delete in the first test, `query("select id from lanririx_core_website where id=" + id)` must be null. That needs `assertNull`, which the imports lack, so I add that static import next to the other JUnit asserts. In the tree test, the lone delete of the parent must leave both rows in place. I check that by reading `parentId` and `childId` back from their ids, which is stronger than finding the parent's name somewhere in the page. After the combined delete, both ids must be gone and `select count(*) ... where code like '<code>%'` must return "0". That last query is what makes the existing comment literally true. The parent code is the prefix of the child code (`code` and `code + "c"`), so one LIKE covers both rows.

The update in the first test is judged by the edit page showing `value="<code>renamed"`. I add a read of the name column for that id, expecting `code + "renamed"`. I am inferring the column is called `name` from the `website.name` form field. That is probably right, but the first run will confirm it.

The largest gap is the domain configuration. Saving a website with url `http://w123.example:8080` produces a `lanririx_core_config` row with ecode `website`, etype `url`, name `domain` and value `w123.example`. Only the save path is tested. If the update path never refreshes that row, a site whose URL changes keeps resolving under its old host, and nothing today would show it. I add a test that saves with `http://u5.example:8080`, checks the domain is `u5.example`, then updates the URL to `http://u5.moved.example:9090`. Today nothing runs this, so the stale-domain case is simply unchecked. With the new test the domain must read `u5.moved.example`, which also pins that the port is dropped again on update. A count of matching domain rows for the website must be exactly "1". That catches an update that inserts a second domain row instead of replacing the first, which `query` alone would hide because it returns only the first row. The test deletes its website at the end and checks the row is gone, matching how the other tests clean up.

The domain query string is reused for both reads, so I keep it in a local rather than repeating the long SQL twice. The count query differs only by `count(*)` instead of `value`, and I write it out in full rather than building it by string surgery on the first one.

In the tree test, the ajax-list check already pins that a parent with children comes back with `"state":"closed"`. The opposite case is not checked. A leaf marked closed shows an expand arrow that opens onto nothing. The children response for `parentId` already contains the child node, so I apply the same `[^}]*` pattern to that body for the child's text. I assert that the match is found and that the matched object does not contain `"state":"closed"`. I call the matcher `child` so it does not collide with `matcher`, which is declared a few lines later. Checking for the absence of "closed" rather than the presence of "open" is deliberate. The server may omit the state for leaves, and the tree treats a missing state as open.

The combined delete in the tree test involves a hierarchy, so it cannot tell apart "deletes all given ids" and "deletes children before parents". I add a separate test with two unrelated top-level sites, `<code>a` and `<code>b`. Both are saved, both are confirmed on the list, and then both are sent as repeated `ids` parameters in one request. Both ids must then be null in the table and the list must no longer contain the shared prefix. If the controller handled only the first `ids` value, this test would fail.

For configuration, the last test saves the base title and then the ICP number, and after the ICP save only reads the advanced page back. Base and advanced settings probably share the same config table keyed by website. A careless advanced save that clears the config before writing would wipe the title, and the current test would never see it. After the advanced save I reload `base-config/` and require the same `name="siteTitle" value="<title>"` fragment again.

I also save the ICP number a second time as `"ICP2" + title`. The page must show the new value and must not show `value="ICP<title>"`. The strings are chosen so the old fragment is not a substring of the new one: after "ICP" the new value continues with "2", not with the title. With title `标题42`, the page must contain `value="ICP2标题42"` and must not contain `value="ICP标题42"`. This catches a save that appends a second row, in case the page renders the first row found.

I considered adding a 302 assertion on the advanced save to mirror the base save. I do not know that the advanced endpoint redirects the same way, so I leave its response unchecked, as it is today. Every existing assertion stays as it is; the new database checks sit beside the page checks rather than replacing them, because the page is what the admin sees.

All new SQL follows the existing style of concatenated literals. The codes are built from a letter and `System.nanoTime()`, so they contain no quotes and the concatenation is safe for this suite. No new helper is needed beyond `assertNull`, and `Response`, `Pattern` and `Matcher` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanririx.LanririxTestServer;
@@ -63,9 +64,32 @@
 				"website.url", "http://" + code + ".example:8080", "website.type", "1");
 		assertEquals(response.toString(), 302, response.status);
 		assertTrue(LanririxTestServer.get(W + "edit/?id=" + id).body.contains("value=\"" + code + "renamed\""));
+		assertEquals(code + "renamed", query("select name from lanririx_core_website where id=" + id));
 
 		LanririxTestServer.post(W + "delete/", "ids", id);
 		assertFalse(LanririxTestServer.get(W + "list/").body.contains(code));
+		assertNull(query("select id from lanririx_core_website where id=" + id));
+	}
+
+	@Test
+	public void updatingTheUrlMovesTheDomainConfiguration() throws Exception {
+		String code = "u" + System.nanoTime();
+		LanririxTestServer.post(W + "save/", "website.name", code + "name", "website.code", code,
+				"website.url", "http://" + code + ".example:8080", "website.type", "1");
+		String id = query("select id from lanririx_core_website where code='" + code + "'");
+		String domain = "select value from lanririx_core_config where ecode='website' and etype='url' and name='domain' and websiteId=" + id;
+		assertEquals(code + ".example", query(domain));
+
+		// Only the host is stored as the domain, so the new port must not show up either.
+		Response response = LanririxTestServer.post(W + "update/", "website.id", id, "website.name", code + "name", "website.code", code,
+				"website.url", "http://" + code + ".moved.example:9090", "website.type", "1");
+		assertEquals(response.toString(), 302, response.status);
+		assertEquals(code + ".moved.example", query(domain));
+		// The old domain is replaced, not kept next to the new one.
+		assertEquals("1", query("select count(*) from lanririx_core_config where ecode='website' and etype='url' and name='domain' and websiteId=" + id));
+
+		LanririxTestServer.post(W + "delete/", "ids", id);
+		assertNull(query("select id from lanririx_core_website where id=" + id));
 	}
 
 	@Test
@@ -79,6 +103,10 @@
 
 		Response response = LanririxTestServer.get(W + "list/?ajax=true&id=" + parentId);
 		assertTrue(response.body, response.body.contains("\"text\":\"" + code + "child\""));
+		// The child has no children of its own, so it must not be offered as expandable.
+		Matcher child = Pattern.compile("\\{[^}]*\"text\":\"" + code + "child\"[^}]*\\}").matcher(response.body);
+		assertTrue(response.body, child.find());
+		assertFalse(child.group(), child.group().contains("\"state\":\"closed\""));
 		// [^}]* keeps the match inside the one node object. A parent with children must come back
 		// as "closed", so the tree shows it as expandable.
 		Matcher matcher = Pattern.compile("\\{[^}]*\"text\":\"" + code + "parent\"[^}]*\\}").matcher(LanririxTestServer.get(W + "ajax-list/").body);
@@ -88,9 +116,14 @@
 		// The parent still has a child, so deleting it alone must leave it listed.
 		LanririxTestServer.post(W + "delete/", "ids", parentId);
 		assertTrue(LanririxTestServer.get(W + "list/").body.contains(code + "parent"));
+		assertEquals(parentId, query("select id from lanririx_core_website where id=" + parentId));
+		assertEquals(childId, query("select id from lanririx_core_website where id=" + childId));
 		// With the child in the same request, both go, and no row with the code is left.
 		LanririxTestServer.post(W + "delete/", "ids", childId, "ids", parentId);
 		assertFalse(LanririxTestServer.get(W + "list/").body.contains(code));
+		assertNull(query("select id from lanririx_core_website where id=" + parentId));
+		assertNull(query("select id from lanririx_core_website where id=" + childId));
+		assertEquals("0", query("select count(*) from lanririx_core_website where code like '" + code + "%'"));
 	}
 
 	@Test
@@ -108,5 +141,28 @@
 
 		LanririxTestServer.post(W + "advance-config-save/", "icpNumber", "ICP" + title);
 		assertTrue(LanririxTestServer.get(W + "advance-config/").body.contains("value=\"ICP" + title + "\""));
+		// Saving the advanced part must leave the base part as it was.
+		assertTrue(LanririxTestServer.get(W + "base-config/").body.contains("name=\"siteTitle\" value=\"" + title + "\""));
+		// A second save replaces the number instead of keeping the first one next to it.
+		LanririxTestServer.post(W + "advance-config-save/", "icpNumber", "ICP2" + title);
+		response = LanririxTestServer.get(W + "advance-config/");
+		assertTrue(response.body, response.body.contains("value=\"ICP2" + title + "\""));
+		assertFalse(response.body, response.body.contains("value=\"ICP" + title + "\""));
+	}
+
+	@Test
+	public void severalUnrelatedWebsitesAreDeletedInOneRequest() throws Exception {
+		String code = "m" + System.nanoTime();
+		LanririxTestServer.post(W + "save/", "website.name", code + "a", "website.code", code + "a", "website.url", "http://a." + code + ".example", "website.type", "1");
+		LanririxTestServer.post(W + "save/", "website.name", code + "b", "website.code", code + "b", "website.url", "http://b." + code + ".example", "website.type", "1");
+		String a = query("select id from lanririx_core_website where code='" + code + "a'");
+		String b = query("select id from lanririx_core_website where code='" + code + "b'");
+		String list = LanririxTestServer.get(W + "list/").body;
+		assertTrue(list.contains(code + "a") && list.contains(code + "b"));
+
+		LanririxTestServer.post(W + "delete/", "ids", a, "ids", b);
+		assertNull(query("select id from lanririx_core_website where id=" + a));
+		assertNull(query("select id from lanririx_core_website where id=" + b));
+		assertFalse(LanririxTestServer.get(W + "list/").body.contains(code));
 	}
 }
